The TV home test can pass without proving what it claims. When it looks for the used server among the recent servers, a list row with an empty label counts as a match, whatever server was used. The quick-connect step has a similar gap: nothing checks that the home screen did not already show the chosen option, or a connected status, before the user acted. Blank text and text that was there beforehand must not count as evidence, so that a broken recent list or an ignored choice fails the test. Shorter and longer forms of a server name must still match.

The weakest check is the last wait, the one named "recent servers". It passes as soon as `recent` is visible and any text from `TvTestKit.texts(recent)` satisfies `server.contains(it) || it.contains(server)`. The two directions are deliberate, because the list may show a shorter or longer form of the name. The trouble is that every string contains the empty string, so one empty label in the list satisfies the first half for any server at all.

Take "Berlin 1" as the server name. With the label "Berlin" the present condition is true, as intended. With the label "" it is also true, because `"Berlin 1".contains("")` is true. A label of a single space passes too, since the name has a space in it. If the list became visible with rows whose names were not filled in, the test would accept them as proof that the server had joined the list. Whether `TvTestKit.texts` drops blank texts itself would have to be checked, but the condition here should not depend on that.

I want blank text to be rejected on both sides and everything else to be compared as it is now. So "Berlin" and "Germany, Berlin 1" still match "Berlin 1", while "" and " " no longer do. Strict equality would also get rid of the blank case, but it would contradict the comment above the wait, which allows for a different length of name. Matching whole words only would be stricter still, yet it rests on assumptions about how the app formats names, and nothing here supports them.

The comparison deserves a small private function, `namesServer`, instead of a longer lambda. The wait is already a long line, and the rule needs a sentence of explanation. A separate function can also be called with fixed strings, which matters because the end-to-end flow will probably never produce a blank label on a good build. It takes `CharSequence` parameters, so it accepts whatever text type the list helper yields, just as the two `contains` calls do today.

The second gap is in the quick-connect step. The wait named "option shown" compares `main_connect_option_text` with `R.string.quick_connect_country`, and its comment says that the label changing confirms the choice. The comparison only sees the final text, though. If the label already reads that way before `main_connect_option` is clicked, the wait is satisfied at once and the key events on the dialog could have had no effect. The comment at that step describes the choice as "nearest country" instead of "fastest", so the starting label should differ, and the test ought to say so.

A bare inequality taken too early would have the same flaw as the list check, because an unfilled label also differs from the country text. I therefore wait until the option label holds some text, and only then assert that it is not the country option. At the same point I assert that `shows(VpnState.State.CONNECTED)` is false, so that the later connection step starts from a status that still has to change. I do not insist on a particular initial state, since the starting status may not be the same one that follows a disconnect, and that would need checking first.

The label view and the expected text are now needed both before and after the dialog, so I hold them in `optionText` and `countryOption`. The later wait then compares the same two values that the precondition compared. This relies on the home view keeping the same `TextView` while the dialog is open, which is probably so, given that the test already holds on to `home` and `status`.

A second test should pin the matching rule directly: the full name, a shorter form and a longer form count as naming the server. An empty label, a single space and a different name such as "Paris 1" do not. I also want an empty server name rejected, because `"Berlin 1".contains("")` makes the second half of the condition true in the same way. Each looped assertion carries the label in its message, since a bare failure inside a loop would not say which one was wrong.

No existing check gets weaker. The list must still be visible, the option label must still end up as the country text, and the connect button must still be visible at the end. The comment at the top describes a single logged-in flow, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Logs in a TV user on Wi-Fi with VPN permission already granted. It switches the quick-connect
  * option through its dialog, connects and disconnects from the home screen, and waits for the
  * server it used to appear in the recent list. Each step is checked against the on-screen status
- * label.
+ * label. A second test pins which list labels count as naming the used server, so that a blank
+ * label is never taken for it.
  */
 package com.belvirio.vpnclient.android.tv.feature.home
 
@@ -14,6 +15,8 @@
 import com.belvirio.vpnclient.android.tv.TvTestKit
 import com.infahash.ssvpn.defendervpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,14 @@
         // True when the status label shows exactly the state's display string.
         fun shows(state: VpnState.State) = status.text.toString() == main.getString(state.displayStringId)
 
+        val optionText = home.findViewById<TextView>(R.id.main_connect_option_text)
+        val countryOption = main.getString(R.string.quick_connect_country)
+        // What the steps below wait for must not be on screen yet, or the waits would prove
+        // nothing. A label that is still blank would differ from any option, so wait for its text.
+        TvTestKit.waitFor("initial option") { optionText.text.isNotBlank() }
+        assertNotEquals(countryOption, optionText.text.toString())
+        assertFalse(shows(VpnState.State.CONNECTED))
+
         // The quick connect option: "nearest country" instead of "fastest".
         assertTrue(home.findViewById<View>(R.id.main_connect_option).performClick())
         val dialog = TvTestKit.waitForDialog<TvQuickConnectSelectionDialog>(main)
@@ -61,7 +72,7 @@
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         TvTestKit.waitFor("option shown") {
             // The home screen's label changing confirms that the choice was applied.
-            home.findViewById<TextView>(R.id.main_connect_option_text).text.toString() == main.getString(R.string.quick_connect_country)
+            optionText.text.toString() == countryOption
         }
 
         assertTrue(home.findViewById<View>(R.id.main_connect_action).performClick())
@@ -72,10 +83,34 @@
         assertTrue(home.findViewById<View>(R.id.main_disconnect_action).performClick())
         TvTestKit.waitFor("disconnected", 30_000) { shows(VpnState.State.DISABLED) }
         val recent = home.findViewById<RecyclerView>(R.id.main_server_list)
-        // The match works in either direction, so the list may show a shorter or longer form of
-        // the name than current_server_name.
-        TvTestKit.waitFor("recent servers") { recent.visibility == View.VISIBLE && TvTestKit.texts(recent).any { server.contains(it) || it.contains(server) } }
+        // The list may show a shorter or longer form of the name than current_server_name, but a
+        // row without text does not count.
+        TvTestKit.waitFor("recent servers") { recent.visibility == View.VISIBLE && TvTestKit.texts(recent).any { namesServer(it, server) } }
         // After disconnecting, the connect button is visible again.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_connect_button).visibility)
     }
+
+    @Test
+    fun blankOrForeignLabelsDoNotNameTheServer() {
+        val server = "Berlin 1"
+        // The same name, a shorter form and a longer form.
+        for (label in listOf("Berlin 1", "Berlin", "Germany, Berlin 1")) {
+            assertTrue("\"$label\" should name $server", namesServer(label, server))
+        }
+        // The space occurs in the server's name, yet it names nothing.
+        for (label in listOf("", " ", "Paris 1")) {
+            assertFalse("\"$label\" should not name $server", namesServer(label, server))
+        }
+        // An unfilled server name matches no label either.
+        assertFalse(namesServer("Berlin 1", ""))
+    }
+
+    /**
+     * True when one of [label] and [server] is a shorter or equal form of the other. Every string
+     * contains the empty one, so blank text is ruled out first.
+     */
+    private fun namesServer(label: CharSequence, server: CharSequence): Boolean {
+        if (label.isBlank() || server.isBlank()) return false
+        return server.contains(label) || label.contains(server)
+    }
 }
